The share panel always lists every supported channel that the share param names. A host that knows a channel cannot be used on this device has no way to leave it out, short of altering the share param itself, so users are offered entries that lead nowhere.

Let callers hide individual channels and bring them back, before or after the share param is bound, with the list following the choice. Callers should also be able to tell that nothing is left to offer, so they can skip an empty panel. Callers that hide nothing must see today's list unchanged.

What the panel offers is decided entirely inside bindShareParam today. It sets the title, creates an empty list, walks the codes from shareParam.getConfig().getChannel() and builds items for the codes it knows. The result goes to the adapter through setData. Nothing between the share param and the adapter lets the host have a say, so whatever the param names and the dialog supports is what the user sees.

That is awkward because the two sides know different things. The share param says which channels the content wants to offer. Whether a channel works on this particular device is something only the host can judge. At the moment the host can express that only by changing the param before it binds it, which mixes a fact about the device into a description of the content, and which does nothing for a dialog that is already bound.

The cause is that the codes are consumed as they are read. The loop runs over the param directly, data is a local variable, and once setData has been called the dialog itself holds no record of which channels were asked for. Even if I gave it a notion of a hidden channel, it could not apply that after binding, because there would be nothing to rebuild from.

So I split the work in two. bindShareParam keeps the title and copies the codes into boundChannels. A private refreshItems walks that copy, skips what is in hiddenChannels, and runs the existing switch for the rest. A public setChannelHidden records the caller's choice and refreshes when that matters. Binding and changing visibility then share one path to the adapter, so the two cannot drift apart in how they build items.

I considered an extra argument on bindShareParam holding the codes to leave out. That handles the first display only, and it forces a caller whose knowledge changes later to bind the whole param again. I also considered removing items from the adapter, but then bringing a channel back would need its old position. Rebuilding from the codes in their bound order gives the position for free, and the list is small enough that a full rebuild costs little.

Keeping a reference to the ShareParam would also work, but I prefer the copy. If somebody changed the param after binding, a later visibility change would quietly pick up new channels under the old title. With the copy, the title and the channels both date from the same bindShareParam call. Clearing boundChannels before filling it keeps the present property that binding again replaces the list and does not add to it.

Take channels [3, 5, 1], the example the method's own comment uses. Under the present lines the result is two items, 3 then 1, since 5 is not supported. Under the new lines, with nothing hidden, hiddenChannels is empty, every code reaches the switch, and the result is again 3 then 1. If the caller hides 3, before or after binding, the list becomes the single item 1. Showing 3 again restores 3 then 1, in that order.

Repeated codes deserve a look, because the present code deliberately lets a repeated channel give a repeated item. With channels [2, 2] it gives two items today. A set of hidden codes fits that well: hiding 2 drops both entries, and showing it again brings both back. boundChannels has to be a list for this to hold, since a set there would collapse the repeats and change what existing callers get.

The order of calls should not matter to the caller. If setChannelHidden runs before any bind, boundChannels is empty, so the contains check fails, the adapter is left alone, and the choice waits for bindShareParam. I keep hidden codes across later binds too, because what a device can do does not change with the content being shared. The same check avoids a rebuild for a code the param never named, and the changed flag avoids one when the same choice is made twice.

Hiding adds a new way for the list to become empty: a param with channels [1] and 1 hidden leaves only the title and the cancel button. I do not want show to refuse silently, because a caller that shows the dialog expects it to appear, and an empty list is already possible today when no code is supported. hasVisibleItems lets the host ask first and decide for itself. It reports what the last rebuild produced, so unsupported codes do not count as something to offer, and it is false before the first bind.

Existing use of the dialog stays compatible. ShareServiceImpl constructs it, binds the param, sets an item listener and shows it, and none of those signatures change. With no hidden codes the items, their order and the title are as before. One small difference appears only for callers that use the new method: since an unsupported code is logged as the list is built, a rebuild may log it again. That seems acceptable for a diagnostic message.

One thing lies outside this class. Changing visibility while the dialog is on screen relies on setData making the list redraw. The comment beside that call says it replaces the earlier items, so the adapter probably notifies its views as well, but that still has to be checked. If it does not, hiding before show works regardless, and the notification belongs in the adapter.

A test should bind [3, 5, 1] and pin the two items in order with nothing hidden, then one item with 3 hidden, once with the hiding done before the bind and once after. It should show 3 again and expect the original order, and check that [2, 2] loses and regains both entries. For hasVisibleItems it should cover the unbound dialog, a param with only 5, and every supported channel hidden, all of which give false. A second bind with 3 still hidden should keep 3 out.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists share channels. The constructor sets the content view, finds the
  * views, attaches a ShareItemAdapter and wires the cancel button. Because of this, initViews must
- * run before bindListeners, bindShareParam and setItemClickListener, since all of them use the
- * fields it sets. bindShareParam turns channel codes into items for the adapter, and item clicks
- * go to the listener set on the adapter. show pins the window to the bottom edge at full width.
+ * run before bindListeners, bindShareParam, setChannelHidden and setItemClickListener, since all
+ * of them use the fields it sets. bindShareParam keeps the channel codes, and refreshItems turns
+ * those that are not hidden into items for the adapter. Channels can be hidden before or after
+ * bindShareParam. Item clicks go to the listener set on the adapter. show pins the window to the
+ * bottom edge at full width.
  */
 package ui.share;
 
@@ -18,7 +20,9 @@
 import com.normerio.raffaele.share.ui.SimpleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DebugLog;
 
@@ -44,6 +48,13 @@
     public TextView titleView;
     public ShareItemAdapter adapter;
 
+    // The channel codes of the last bound share param, in its order and with any repeats.
+    private final List<Integer> boundChannels = new ArrayList<>();
+    // The codes the caller has hidden. Binding another share param does not clear them.
+    private final Set<Integer> hiddenChannels = new HashSet<>();
+    // Whether the last rebuild of the list produced at least one item.
+    private boolean hasItems;
+
     /**
      * One adapter is created for each dialog and attached to the list once.
      */
@@ -58,13 +69,30 @@
     /**
      * Channel codes 1, 2 and 3 each become an item with a label string, an icon and the same code.
      * Any other code is logged and skipped. Items keep the order of the channels, so channels [3,
-     * 5, 1] give two items, 3 then 1.
+     * 5, 1] give two items, 3 then 1. Hidden channels are left out, so the same channels with 3
+     * hidden give only item 1.
      */
     public void bindShareParam(ShareParam shareParam) {
         titleView.setText(shareParam.getTitle());
+        // The codes are copied, so the list can be rebuilt later without the share param.
+        boundChannels.clear();
+        for (int channel : shareParam.getConfig().getChannel()) {
+            boundChannels.add(channel);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Builds the items again from the bound channels, without the hidden ones, and hands them to
+     * the adapter.
+     */
+    private void refreshItems() {
         List data = new ArrayList<>();
         // A channel that repeats produces a repeated item.
-        for (int channel : shareParam.getConfig().getChannel()) {
+        for (int channel : boundChannels) {
+            if (hiddenChannels.contains(channel)) {
+                continue;
+            }
             switch (channel) {
                 case 2:
                     data.add(new ShareItemEvent(getContext().getString(LayoutResIds.resIdSixth),
@@ -86,8 +114,13 @@
         // setData replaces the earlier items, so calling this again rebuilds the list instead of
         // adding to it.
         adapter.setData(data);
+        hasItems = !data.isEmpty();
     }
 
+    /**
+     * The dialog is shown even if its list is empty. Callers that do not want that can ask
+     * hasVisibleItems first.
+     */
     @Override
     public void show() {
         super.show();
@@ -108,6 +141,27 @@
         dismiss();
     }
 
+    /**
+     * Leaves a channel out of the list, or brings it back at its old position. The code is the one
+     * used in the share param. This may be called before or after bindShareParam, and the choice
+     * also applies to share params bound later.
+     */
+    public void setChannelHidden(int channel, boolean hidden) {
+        boolean changed = hidden ? hiddenChannels.add(channel) : hiddenChannels.remove(channel);
+        // A channel that is not bound has no item, so the list stays as it is.
+        if (changed && boundChannels.contains(channel)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Tells whether the list has any item to offer. It is false before bindShareParam, and when
+     * every bound channel is hidden or unsupported.
+     */
+    public boolean hasVisibleItems() {
+        return hasItems;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         // The adapter keeps a single listener, so a new one replaces the last.
         adapter.setListener(listener);
